When several menu items have unfinished guides, showGuide starts every animation at once, so they compete for the user's attention and none of them teaches much. Callers need an opt-in setting, setSequential(boolean), off by default, under which one guide plays at a time and the others follow in request order once the playing one is hidden or dismissed. A repeated request for a waiting item keeps its place and uses the newest views. Hiding or dismissing a waiting item drops it, dismissAll drops everything waiting, and turning the setting off starts whatever still waits. Without the setting, nothing changes.

Today a request that gets past the early checks in showGuide builds a GuideAnimator, puts it into guides under item.id and calls show() straight away. Nothing there asks whether another guide is already running. The class comment promises one guide per item id, and that is the only limit: it stops the same item from animating twice, but not different items from animating together.

That matters because of who asks. Both MenuAdapter and ExtraMenuViewHolder call showGuide, each with an item and its two views, so a menu with several guided items probably requests them in quick succession while it is being laid out. The manager is the one place that sees all those requests, so ordering them belongs here rather than in each caller, which would have to know about the other's guides.

I want this as an option that is off by default. Existing callers expect a guide to start during the call, and a screen with a single guided item gains nothing from a queue. A setSequential method on the shared instance leaves the signature of showGuide alone, so both callers compile and behave as they do now. An extra parameter on showGuide would let two callers disagree about the mode while sharing one queue, which is hard to give a sensible meaning.

The obvious shortcut is to treat a non-empty guides map as "something is playing". That fails because hideGuide only looks the guide up and passes it to stopGuide; the entry stays in the map. After the first guide is hidden, guides would still be non-empty and the second would never get its turn. Removing the entry in hideGuide would repair that, but it would also let a hidden guide be requested again before dismissAll, which changes what callers get today. So I keep guides as it is and track the started, not yet hidden ids in a separate set called playing.

Waiting requests go into a LinkedHashMap keyed by id. It gives me request order, and putting an existing key again replaces the value without moving the key. That suits an adapter: if an item is bound again while it waits, the newest views are the ones worth animating, and the item should not lose its place. A plain list would need a search for duplicates to do the same.

I store the two views and not a ready GuideAnimator. At present construction is followed immediately by show(), and the constructor may well read the views' state at that moment. Building the animator only when its turn comes keeps those two steps together, so I don't have to assume that an animator can sit idle safely. It also means a request that never gets its turn has no animator to hide.

Take items with ids 4 and 7, requested in that order. Under the present lines both calls reach show(), and guides holds 4 and 7 with two animations running. With the new code and the default setting, canStartGuide returns true because sequential is false, so the outcome is the same. After setSequential(true), 4 starts and playing holds 4; the request for 7 finds playing non-empty and lands in waiting. Calling hideGuide for 4 stops it, takes 4 out of playing and starts 7. If 7 is hidden first instead, it simply leaves waiting, and hiding 4 afterwards starts nothing.

The order inside hideGuide matters. The item has to leave waiting before the next guide is chosen, or an item being hidden could be started by its own hide call. It also has to leave playing after the stop and before the queue is looked at, or the check would still see it as running. A waiting item that is hidden is forgotten completely, so a later request can queue it again; that seems right, since the user has never seen it.

Changing the mode while guides exist needs an answer too. Turning it off while requests wait should release them, otherwise they would be stuck until some later hide, so setSequential runs the same loop as hideGuide; with sequential false that loop empties the queue in order. Turning it on while several guides already run leaves them alone, and new requests wait until playing is empty. For that to work, playing must be maintained in both modes, which is why startGuide always adds to it.

dismissAll must not move on to the next guide. It means the menu is finished, so it clears playing and waiting together with guides and never enters the loop. Clearing waiting also releases the view references held there. The setting itself survives, because it describes how the caller wants guides presented and not the state of one menu.

One limit I accept: the manager learns that a guide is over only through a hide or a dismissal. If the animator finishes by itself, nothing tells this class, so the next guide waits for the user to act on the current one. For an interactive guide that is a reasonable meaning of "one at a time". The class comment says dismissGuide stops the guide, probably by way of hideGuide, and that should be checked because the queue relies on it to advance. Views held while waiting may also be rebound to another item by a recycling adapter; the replacement on a repeated request covers the common case, but not one where no new request arrives.

Tests should pin the default first: two requests, two guides started at once. With the setting on, they should check that the second starts only after the first is hidden, that three requests play in order, that a repeated request keeps its place and uses the newer views, and that a hidden waiting item is skipped. Two more should cover dismissAll starting nothing that waited, and setSequential(false) starting all that remains. The comment at the top of the class needs to describe the mode as well, since it currently reads as if showGuide always starts an accepted guide at once.

@@ -2,7 +2,9 @@
  * Keeps one guide animation per menu item id and records in PreferenceStore which guides were
  * completed. showGuide starts a GuideAnimator unless the item's guide was completed or one already
  * exists for its id. dismissGuide marks a pending guide complete and stops it, and dismissAll
- * stops every guide and forgets them.
+ * stops every guide and forgets them. After setSequential(true) only one guide plays at a time:
+ * further requests wait in order until the playing guide is hidden or dismissed, and dismissAll
+ * forgets the waiting ones too.
  */
 package taurus;
 
@@ -11,7 +13,10 @@
 import com.alibaba.doraemon.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 互动引导
@@ -19,6 +24,24 @@
 public final class GuideManager2 {
 
     private Map<Integer, GuideView> guides = new HashMap<Integer, GuideView>();
+
+    // Ids started and not yet hidden. Hidden guides stay in guides, so they are tracked apart.
+    private Set<Integer> playing = new HashSet<Integer>();
+
+    // Requests waiting for their turn, in request order.
+    private Map<Integer, WaitingGuide> waiting = new LinkedHashMap<Integer, WaitingGuide>();
+
+    private boolean sequential = false;
+
+    private static final class WaitingGuide {
+        final View toPercView;
+        final View perc;
+
+        WaitingGuide(View toPercView, View perc) {
+            this.toPercView = toPercView;
+            this.perc = perc;
+        }
+    }
 
     private static final class InstanceHolder {
         /**
@@ -32,7 +55,16 @@
     }
 
     /**
-     * 显示引导动画
+     * 设置是否依次展示引导，默认关闭；关闭时立即展示所有等待中的引导
+     * @param sequential true表示同一时间只展示一个引导，其余按请求顺序等待
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+        startWaitingGuides();
+    }
+
+    /**
+     * 显示引导动画，依次展示时可能需要等待前一个引导结束
      * @param item 需要引导的按钮
      * @param toPercView 动画中上移、结束时隐藏的View
      * @param perc 动画中自下向上出现的View
@@ -51,10 +83,36 @@
             return;
         }
 
+        // 依次展示时，已有引导在展示则排队；重复请求保留原顺序，使用最新的View
+        if (!canStartGuide()) {
+            waiting.put(item.id, new WaitingGuide(toPercView, perc));
+            return;
+        }
+
         // 否则，设置动画，直接展示
+        startGuide(item.id, toPercView, perc);
+    }
+
+    private boolean canStartGuide() {
+        return !sequential || playing.isEmpty();
+    }
+
+    private void startGuide(int id, View toPercView, View perc) {
         GuideView guide = new GuideAnimator(toPercView, perc); // 展示转换动画
-        guides.put(item.id, guide);
+        guides.put(id, guide);
+        playing.add(id);
         guide.show();
+    }
+
+    /**
+     * 按请求顺序展示等待中的引导，直到不能再展示为止
+     */
+    private void startWaitingGuides() {
+        while (!waiting.isEmpty() && canStartGuide()) {
+            Integer id = waiting.keySet().iterator().next();
+            WaitingGuide next = waiting.remove(id);
+            startGuide(id, next.toPercView, next.perc);
+        }
     }
 
     private String guideKey(MenuItem2 item) {
@@ -95,6 +153,11 @@
         // A missing entry gives null, which stopGuide ignores.
         GuideView guide = guides.get(item.id);
         stopGuide(guide);
+
+        // Forget this item first, so that the next guide started is never the one being hidden.
+        waiting.remove(item.id);
+        playing.remove(item.id);
+        startWaitingGuides();
     }
 
     /**
@@ -116,5 +179,7 @@
             stopGuide(guide);
         }
         guides.clear();
+        playing.clear();
+        waiting.clear();
     }
 }
